The history test is named for newest-first order, but it only compares the first two rows, both from today, so the older entries could come back in any order unnoticed. The date filter is checked only by the number of rows: which entries survive a search is never looked at. Nothing checks that the picker writes the chosen day into the field it was opened from. Nothing checks that a later search starts again from the whole history. The tests should cover the order of every row and the dates a search keeps, including a search over a single day.

Today the history test opens the list for contract 12345678/001, waits for four attached rows and compares only `subList(0, 2)` of the `delivery_date` texts. Those two rows are both dated today, so the assertion proves that 10:30 comes before 08:15 and nothing else. The two older entries are never compared. If the adapter sorted by time of day alone, or sorted only within a day, the test would still pass, even though its name says the history is newest first.

The filter part has the same weakness. After picking 10 days ago to today, the test waits for `list.getChildCount() == 3` and moves on. The comment says the three matches show that both boundary days are kept, but the test never reads a date. A filter that dropped the entry on the "from" day and kept the one older than ten days would also give three rows.

The comments already tell me what the data is. Four entries exist, and two of them are today at 10:30 and 08:15. The range from ten days ago to today keeps three, and both boundary days are represented. So the third match lies exactly ten days back, and the fourth entry lies outside that range. That is enough to pin the filtered list to today, today and ten days ago, in that order, without inventing any new backend fact.

For the order check I want real dates, not string comparison, because "dd/MM/yyyy" does not sort lexically across months. I add a `rowDates` helper. It reuses `texts(list, R.id.delivery_date)`, cuts each text to the same 16 characters the existing assertion uses, and parses them with a `SimpleDateFormat("dd/MM/yyyy HH:mm")`. A second helper, `assertNewestFirst`, then walks the list and fails with `assertFalse` if any row is `after` the row above it. Equal timestamps pass, which is right for entries in the same minute. The parse can throw, so the helpers declare `throws Exception`, and so does the history test. The detail test already does the same.

For the day checks a smaller helper, `rowDays`, keeps the first ten characters of each row's date. Comparing these with `daysAgo(n, "dd/MM/yyyy")` matches the format the rows already use: the existing assertion builds `today + " 10:30"` from that same pattern. For example, with today on 5 March 2025 the filtered rows read 05/03/2025 10:30, 05/03/2025 08:15 and a 23/02/2025 entry. Under the present lines only the count 3 is checked. Under the new lines the list must equal 05/03/2025, 05/03/2025, 23/02/2025, and the parsed dates must not rise from one row to the next.

`pickDate` has its own gap. Its Javadoc promises that the field is filled before the next step reads it, but the helper never looks at the field. The last block of the history test shows that the picker writes "d/M/yyyy" without leading zeros. So after the dialog closes I assert that the field shows `daysAgo(daysAgo, "d/M/yyyy")`. If a click on `search_from_txt` filled `search_to_txt` instead, the failure would now name the helper and not some later count. The parameter is called `daysAgo` like the method. Java keeps method and variable names apart, so the call reads oddly but compiles. I cast the field to `TextView` for `TestSupport.assertText`. The existing calls pass `findViewById` results, which infer either type, so the cast is safe whichever one that helper takes.

Every search now takes three identical steps: pick "from", pick "to", press search. The history test does this once, and the new test does it three times, so I add `searchBetween(history, fromDaysAgo, toDaysAgo)` and use it in both. In the existing test it stands in for the first search only. The later step that moves "to" to eleven days ago keeps its single `pickDate`, because it deliberately leaves "from" alone.

The new test, `dateFilterOnASingleDayKeepsOnlyThatDaysEntries`, covers the case where "from" and "to" are the same day. Picking ten days back for both should leave one row. Exactly one entry falls within the first nine days back plus the tenth, and it sits on the tenth. Its day must be `daysAgo(10, "dd/MM/yyyy")`. Picking today for both should leave two rows, with the exact texts `today + " 10:30"` and `today + " 08:15"`. Picking ten days ago to today again must bring back three rows in newest-first order.

The order of those three searches is chosen on purpose. The second and third searches can only succeed if each search filters the whole history and not the rows left by the previous search. Filtering today's day out of a one-row result would give nothing, and the wait for two rows would time out. The existing test never covers this, because its only follow-up search narrows to nothing, and that passes under either behaviour.

I considered putting the single-day searches into the existing history test after the notEntrys dialog. That test already mixes the list order, the filter and the restored dialog, and adding more would make a failure hard to read. A separate test costs one more login against a backend that is restarted before each test anyway, and it leaves the restored-dialog step exactly where it is.

I also considered asserting what happens when only one end of the range is set. The code shows only that the camposFecha dialog appears when no date is set at all. Nothing here says how a half-set range behaves, so I leave that out rather than guess.

Edge cases: `waitFor(() -> list.getChildCount() == 1)` and the other waits poll until the list settles, as in the existing test, so a brief state between results does not matter. The date parse uses the default locale, like `daysAgo`, so the texts and the parser agree whatever locale Robolectric runs with. Around midnight the tests could race the clock, but the existing assertions share that limit, and I add no new dependence on the time of day.

The imports need `assertFalse` from JUnit and `java.util.Date`. Nothing else changes. The other tests, the helper signatures used elsewhere, and every existing assertion stay as they are, and each now sits beside a stricter check instead of being replaced by one.

@@ -15,6 +15,7 @@
 import static es.quaretor.ecoparquesusuarios.TestSupport.waitForDialog;
 import static es.quaretor.ecoparquesusuarios.TestSupport.waitForFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Before;
@@ -82,6 +84,32 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Parses the date of each attached row in the history. Only the first 16 characters
+     * ("dd/MM/yyyy HH:mm") are read, as in the assertions on the row texts.
+     */
+    private static List<Date> rowDates(RecyclerView list) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        List<Date> dates = new ArrayList<>();
+        for (String text : texts(list, R.id.delivery_date)) {
+            dates.add(format.parse(text.substring(0, 16)));
+        }
+        return dates;
+    }
+
+    /** Fails unless no history row is dated later than the row above it. Equal dates pass. */
+    private static void assertNewestFirst(RecyclerView list) throws Exception {
+        List<Date> dates = rowDates(list);
+        for (int i = 1; i < dates.size(); i++) {
+            assertFalse("row " + i + " is newer than row " + (i - 1), dates.get(i).after(dates.get(i - 1)));
+        }
+    }
+
+    /** The day part ("dd/MM/yyyy") of each attached history row's date, in display order. */
+    private static List<String> rowDays(RecyclerView list) {
+        return texts(list, R.id.delivery_date).stream().map(t -> t.substring(0, 10)).toList();
     }
 
     /**
@@ -110,10 +138,22 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !picker.isShowing());
-    }
-
-    @Test
-    public void historyIsNewestFirstAndTheDateFilterKeepsBothEnds() {
+        // The picker writes d/M/yyyy without leading zeros into the field it was opened from.
+        TestSupport.assertText(daysAgo(daysAgo, "d/M/yyyy"), (TextView) field);
+    }
+
+    /**
+     * Sets both ends of the date filter and starts the search. Both ends are counted in days
+     * before today.
+     */
+    private static void searchBetween(View history, int fromDaysAgo, int toDaysAgo) {
+        pickDate(history.findViewById(R.id.search_from_txt), fromDaysAgo);
+        pickDate(history.findViewById(R.id.search_to_txt), toDaysAgo);
+        history.findViewById(R.id.search_btn).performClick();
+    }
+
+    @Test
+    public void historyIsNewestFirstAndTheDateFilterKeepsBothEnds() throws Exception {
         MenuActivity menu = menuAfterLogIn("12345678/001", "12345678Z");
         View history = openHistory(menu);
         RecyclerView list = history.findViewById(R.id.search_recicler_view);
@@ -122,15 +162,19 @@
         // first, so 10:30 is listed before 08:15.
         assertEquals(List.of(today + " 10:30", today + " 08:15"), texts(list, R.id.delivery_date).subList(0, 2).stream()
                 .map(t -> t.substring(0, 16)).toList());
+        // All four rows, not only today's two, are in newest-first order.
+        assertNewestFirst(list);
         history.findViewById(R.id.search_btn).performClick();
         // Searching before any date is set first shows the camposFecha dialog.
         click(waitForDialog(menu, R.string.camposFecha), R.id.aceptar);
         // The range runs from 10 days ago to today. Three matches show that entries on both
         // boundary days are kept.
-        pickDate(history.findViewById(R.id.search_from_txt), 10);
-        pickDate(history.findViewById(R.id.search_to_txt), 0);
-        history.findViewById(R.id.search_btn).performClick();
+        searchBetween(history, 10, 0);
         waitFor(() -> list.getChildCount() == 3);
+        // Two of the matches are today's 10:30 and 08:15 entries and the third lies on the "from"
+        // day itself. The filtered rows keep the newest-first order.
+        assertEquals(List.of(today, today, daysAgo(10, "dd/MM/yyyy")), rowDays(list));
+        assertNewestFirst(list);
         // Moving "to" to 11 days ago puts it before "from", so no entry matches and the notEntrys
         // dialog appears.
         pickDate(history.findViewById(R.id.search_to_txt), 11);
@@ -148,6 +192,30 @@
         waitFor(() -> !restored.isShowing());
         // The picker writes d/M/yyyy without leading zeros, unlike the dates in the list rows.
         TestSupport.assertText(daysAgo(0, "d/M/yyyy"), history.findViewById(R.id.search_to_txt));
+    }
+
+    @Test
+    public void dateFilterOnASingleDayKeepsOnlyThatDaysEntries() throws Exception {
+        MenuActivity menu = menuAfterLogIn("12345678/001", "12345678Z");
+        View history = openHistory(menu);
+        RecyclerView list = history.findViewById(R.id.search_recicler_view);
+        String today = daysAgo(0, "dd/MM/yyyy");
+        // With "from" and "to" on the same day the range is that single day. Ten days back holds
+        // exactly one entry, the one the wider range keeps on its "from" boundary.
+        searchBetween(history, 10, 10);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(List.of(daysAgo(10, "dd/MM/yyyy")), rowDays(list));
+        // Today holds the 10:30 and 08:15 entries. Both come back although the previous search
+        // left neither, so each search starts from the whole history and not from the last result.
+        searchBetween(history, 0, 0);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(List.of(today + " 10:30", today + " 08:15"), texts(list, R.id.delivery_date).stream()
+                .map(t -> t.substring(0, 16)).toList());
+        // Widening the range again brings back the entry ten days back, still newest first.
+        searchBetween(history, 10, 0);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(List.of(today, today, daysAgo(10, "dd/MM/yyyy")), rowDays(list));
+        assertNewestFirst(list);
     }
 
     @Test
